Device type and guide scale can get stuck on fallback values. If the phone/tablet check, the agent id or either guide pixels-per-hour value is requested before its preference has been stored, the fallback (phone, or 0 pixels) is remembered and returned until the process ends, even after the real value is saved. A tablet then keeps the phone layout and identifies itself as a phone, and the guide has no width per hour.

Early callers should still get the same fallbacks, but a real value must take effect once stored. A guide scale of 0 counts as not yet set. Real values, once read, stay fixed as today.

The trouble is that these getters cannot tell a stored value from a default. isPhone calls getBoolean with false as the default and puts whatever comes back into _isTablet. From then on the field is non-null and the preference is never consulted again. If nothing has been stored at that moment, "not a tablet" was only a guess, yet it is kept as though it were a fact.

The two guide getters do the same with getInt and a default of 0. The present comment even says that a missing preference yields 0 and is cached like any other value. Take guide_stacked_dp_per_hour at density 2.0: a first call before the preference exists stores 0, and after 200 is saved the getter still returns 0. With the new lines the first call also returns 0 but leaves the field null, so the next call after 200 is saved returns 400 and keeps it. A zero scale is no use to a guide that lays out time by pixels, so holding on to it is never right.

getAgentId adds a second layer. It keeps its own string in _agent, derived from isPhone, so correcting isPhone alone would still leave a tablet reporting android_phone if the agent id was requested early. The string is just a choice between two constants, so I drop that field and let the method ask isPhone each time. Once _isTablet is settled that costs a null check and a branch, and the two answers can no longer drift apart. The agent id goes into outgoing messages, so this matters beyond layout.

For the boolean I need to know whether a value is present. The code here only uses typed getters that take a default, and whether the preferences wrapper offers a presence check still has to be checked, so I rely on the getters themselves. Reading is_tablet once with false and once with true gives different results only when nothing is stored. With nothing stored the reads are false and true, so isPhone returns true and caches nothing. With true stored both are true, the field is set and isPhone returns false. With false stored both are false, the field is set and isPhone returns true.

The simpler option would be to drop the _isTablet cache and read the preference every time. I don't want that, because a stored value that changes while the app is running would then flip the answer halfway through. Many screens branch on isPhone, and some of them would probably end up mixing phone and tablet choices. Keeping the first stored value preserves the present rule, and the comment on the field only needs to say that it is a stored value that settles it.

For the integers no double read is needed. Zero is both the default and a meaningless scale, so a small shared helper returns null when the dp value is 0 and the converted pixels otherwise. The check is on the dp value, not the converted result, so a tiny non-zero dp that truncates to 0 pixels is still cached as now. A stored 0 that is later replaced is also picked up, which is a small widening I'm happy with.

These getters take no lock, so I have to be careful now that the guide fields can be assigned null. If a getter wrote the field and then read it again for the return, another thread that found no preference could put null back in between, and the first would return 0 despite having computed 400. Working through a local variable avoids that: each call returns what it computed, and at worst a later call repeats the conversion. In isPhone the field only ever receives a non-null value, so it needs no such care.

A test should ask for all four values with no preferences stored and expect true, android_phone, 0 and 0, then store is_tablet as true and non-zero dp values and expect false, android_tablet and the converted pixels from the same instance. It should also change is_tablet after it has been read and check that the answer holds. One limit remains: the stacked guide controller copies the scale into its own field, so a copy taken too early stays 0 there until it asks again.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of device and configuration values, reached through the synchronized
  * defaults() singleton. Most getters compute a value once from MoxiSharedPreferences, resources,
- * display metrics or Build and cache it for the life of the instance; onLocaleChanged clears only
+ * display metrics or Build and cache it for the life of the instance. The tablet flag and the guide
+ * scales are cached only once their preferences hold a value. onLocaleChanged clears only
  * the collator and article list so they are rebuilt for the new locale. getUUID, getLocaleCollator
  * and getIgnoredArticlesSort guard their caches with locks, while the other cached getters are
  * unsynchronized.
@@ -49,12 +50,11 @@
 	private String[] _ignoredArticlesSort;
 
 	private String _userAgent;
-	private String _agent;
 
 	private Collator _localeCollator;
 	/**
-	 * Null until isPhone first reads the preference; later changes to that preference are not seen
-	 * by this instance.
+	 * Null until isPhone finds a stored value for the preference; later changes to that value are
+	 * not seen by this instance.
 	 */
 	private Boolean _isTablet;
 
@@ -96,32 +96,51 @@
 	}
 
 	public boolean isPhone() {
-		if ( _isTablet == null)
-			_isTablet = MoxiSharedPreferences.getInstance().getBoolean(PREF_IS_TABLET,  false);
-		return ( _isTablet)?false:true;
+		if (_isTablet == null) {
+			// The two reads differ only while nothing is stored, since each then returns its own
+			// default. Answer "phone" in that case, but do not keep the answer.
+			MoxiSharedPreferences sp = MoxiSharedPreferences.getInstance();
+			boolean isTablet = sp.getBoolean(PREF_IS_TABLET, false);
+			if (isTablet != sp.getBoolean(PREF_IS_TABLET, true)) {
+				return true;
+			}
+			_isTablet = isTablet;
+		}
+		return !_isTablet;
 	}
 
 	public int getGuideStackedPixelsPerHour() {
-		if (_guideStackedPixelsPerHour == null) {
-			// Converts the stored dp value to pixels and truncates: 200 dp at density 2.0 gives
-			// 400. A missing preference yields 0, which is cached like any other value.
-			_guideStackedPixelsPerHour = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MoxiSharedPreferences.getInstance().getInt("guide_stacked_dp_per_hour", 0), BaseApplication.getAppContext().getResources().getDisplayMetrics());
-		}
-		return _guideStackedPixelsPerHour.intValue();
+		Integer pixels = _guideStackedPixelsPerHour;
+		if (pixels == null) {
+			pixels = pixelsForDpPreference("guide_stacked_dp_per_hour");
+			_guideStackedPixelsPerHour = pixels;
+		}
+		return (pixels != null) ? pixels.intValue() : 0;
 	}
 
 	public int getGuideGridPixelsPerHour() {
-		if (_guideGridPixelsPerHour == null) {
-			_guideGridPixelsPerHour = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MoxiSharedPreferences.getInstance().getInt("guide_grid_dp_per_hour", 0), BaseApplication.getAppContext().getResources().getDisplayMetrics());
-		}
-		return _guideGridPixelsPerHour.intValue();
+		Integer pixels = _guideGridPixelsPerHour;
+		if (pixels == null) {
+			pixels = pixelsForDpPreference("guide_grid_dp_per_hour");
+			_guideGridPixelsPerHour = pixels;
+		}
+		return (pixels != null) ? pixels.intValue() : 0;
+	}
+
+	/**
+	 * Converts a stored dp value to pixels and truncates: 200 dp at density 2.0 gives 400.
+	 * Returns null while the preference is missing or 0, so that no fallback gets cached.
+	 */
+	private Integer pixelsForDpPreference(String key) {
+		int dp = MoxiSharedPreferences.getInstance().getInt(key, 0);
+		if (dp == 0) {
+			return null;
+		}
+		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, BaseApplication.getAppContext().getResources().getDisplayMetrics());
 	}
 
 	public String getAgentId() {
-		if (_agent == null) {
-			_agent = isPhone() ? AGENT_PHONE : AGENT_TABLET;
-		}
-		return _agent;
+		return isPhone() ? AGENT_PHONE : AGENT_TABLET;
 	}
 
 	public String getUserAgent() {
